Every ad test here ends with the player tapping the ad and then closing it, because that is the only way the helpers can drive an ad screen. No test shows what Unity hears when a player just dismisses an interstitial, offerwall or reward video without touching it, and that is the most common path in a real game. Add a way to close the latest ad screen without a tap. Use it to pin down three things: no click or credits message is sent, and the close message still arrives. For reward video, the reward still travels with the close.

The test class drives the bridge activity with the calls a Unity script makes and then reads what UnityPlayer recorded. Ad screens show up as dialogs. The one helper that interacts with them, tapAndClose, takes ShadowDialog.getLatestDialog(), clicks the first child of its content view, dismisses the dialog and idles the main looper so the close callbacks get through to Unity.

All three dialog-based ad kinds use that helper: interstitial, offerwall and reward video. So every expectation about what Unity receives is recorded after a click. The interstitial list includes onInterstitialAdClick. The offerwall list includes onOfferWallCreditsEarned between open and close. The reward video list contains no click message at all.

What is missing is the untapped path. A player who opens an interstitial and hits back never clicks. The tests cannot say whether the bridge still reports onInterstitialClosed in that case, or whether it wrongly reports a click. For the offerwall, the credits message sits between onOfferWallOpen and onOfferWallClose in the tapped run. Nothing shows whether credits depend on the tap or are sent on every close. For reward video, the reward travels in the onAdClose payload. A game that grants rewards off that payload needs it to arrive whether or not the player tapped.

I want the helpers to offer a second way of finishing an ad screen: close it without a tap. The dismiss-then-idle step is shared by both paths, so I pull it into its own small static helper, close(Dialog). tapAndClose keeps its current behaviour: it still finds the latest dialog, still clicks the first child of the content view, and then calls close(screen), which dismisses and idles exactly as before.

The new helper, closeUntapped, hands the latest dialog straight to close, so the only difference from tapAndClose is the missing performClick. I keep the existing name tapAndClose and its signature so the existing tests read the same.

There is another shape the code suggests: a boolean parameter on tapAndClose, such as tapAndClose(false). I prefer a separate, plainly named helper. A call like closeUntapped() reads as the player's action in the test body, in the same way tapAndClose() does. A bare false argument would need a comment at every call site. Extracting close(Dialog) also keeps the idle step in one place, so the two paths cannot drift apart on how close callbacks are flushed.

The file's header comment describes tapAndClose as the way ad screens are handled. The comment inside tapAndClose also says that idling after dismiss lets close callbacks reach Unity. Both need mending: the header should mention that closeUntapped only dismisses the latest dialog, and the in-method comment should say close now does the dismissing and idling.

For the interstitial, the new test initialises the handler with "inter-2", preloads, shows and closes untapped. Today's tapped run yields onInterstitialLoadSuccess, onInterstitialShowSuccess, onInterstitialAdClick, onInterstitialClosed on interstitialBridge. The untapped run should yield onInterstitialLoadSuccess, onInterstitialShowSuccess, onInterstitialClosed, with the click gone and the close still sent. I also assert that the latest dialog is no longer showing after the close. That confirms the helper really dismissed the screen and the close message is not just an accident of something else.

For the offerwall, I register reward info for "wall-2" before creating the handler, as the existing test does for "wall-1", and pass "{}" as the last argument. The existing test already shows that even malformed JSON is tolerated there, so an empty object should probably be accepted too. After load, show and an untapped close, I expect onOfferWallLoadSuccess, onOfferWallOpen, onOfferWallClose, and no onOfferWallCreditsEarned payloads. In the tapped run the credits message sits between open and close, which suggests it comes from the click. That dependency is exactly what this test pins down. I leave queryOfferwallRewards out of this case, because what it reports without credits is not something the existing lines establish.

For reward video, I use "video-2" with Gem and 7, initialise, load, show and close untapped. In the tapped test the click produced no message on rewardwallBridge: the list was onVideoLoadSuccess, onAdShow, onAdClose. So the reward is probably not tied to the tap, and the untapped run should give the same three messages.

Following the existing formatting, where 5 became "5.0", the close payload for 7 should be {"rewardName":"Gem","rewardAmount":"7.0"}. Using a different amount from the existing test also makes sure the payload really comes from the REWARDS entry for this unit id and not from an earlier test's state. I also assert isReady() is false after the close, matching the existing claim that it turns false once the video closes.

Some edge cases need attention. Each test builds a fresh activity and clears UnityPlayer.messages in setUp, so messages from the tapped tests cannot leak into the untapped ones. REWARDS is a static map keyed by unit id, so I use new ids rather than overwrite "wall-1" or "video-1", which the existing tests put fresh anyway. ShadowDialog.getLatestDialog() must return the dialog opened by the show call in the same test. Robolectric resets its shadow state between tests, as the existing interstitial test's null check before init already relies on.

Nothing that already passes loosens. Every existing assertion stays as it is, and tapAndClose performs the same click, dismiss and idle in the same order. The three new cases only add checks. The ones I am least sure of are the offerwall credits and the reward payload on an untapped close. These are the behaviours a game most needs settled, and a failure there would point at a real gap in the bridge rather than in the test.

@@ -4,7 +4,8 @@
  * payload. The shared MobVistaSDK from the factory records configuration and preload calls. The
  * static REWARDS map supplies reward info per unit id before a handler is set up. Ad screens
  * appear as dialogs, and tapAndClose clicks the first content view of the latest one and dismisses
- * it. Each ad kind must be initialised before its load or show calls have any effect.
+ * it, while closeUntapped only dismisses it, as a player does who closes an ad without tapping it.
+ * Each ad kind must be initialised before its load or show calls have any effect.
  */
 package com.mobvista.msdk;
 
@@ -82,9 +83,19 @@
     /** The player taps the ad on screen, then closes it. */
     static void tapAndClose() {
         // Uses the most recently shown dialog: the first child of its content view stands in as
-        // the ad the player taps, and idling after dismiss lets close callbacks reach Unity.
+        // the ad the player taps, and close then dismisses it and lets close callbacks reach Unity.
         Dialog screen = ShadowDialog.getLatestDialog();
         ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0).performClick();
+        close(screen);
+    }
+
+    /** The player closes the ad on screen without tapping it. */
+    static void closeUntapped() {
+        close(ShadowDialog.getLatestDialog());
+    }
+
+    /** Dismisses the ad screen; idling after dismiss lets close callbacks reach Unity. */
+    static void close(Dialog screen) {
         screen.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -117,6 +128,19 @@
         tapAndClose();
         assertEquals(asList("onInterstitialLoadSuccess", "onInterstitialShowSuccess", "onInterstitialAdClick",
                 "onInterstitialClosed"), received("interstitialBridge"));
+    }
+
+    @Test
+    public void interstitialClosedWithoutATapReportsTheCloseButNoClick() {
+        bridge.initInterstitialHandler("inter-2", "game");
+        bridge.preloadInterstitial();
+        bridge.showInterstitial();
+        closeUntapped();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // Only a tap sends onInterstitialAdClick; closing still reports onInterstitialClosed.
+        assertEquals(asList("onInterstitialLoadSuccess", "onInterstitialShowSuccess", "onInterstitialClosed"),
+                received("interstitialBridge"));
     }
 
     @Test
@@ -139,6 +163,20 @@
                 .getJSONArray("objects").getJSONObject(0);
         assertEquals("Gold", reward.getString("rewardName"));
         assertEquals("50", reward.getString("rewardAmount"));
+    }
+
+    @Test
+    public void offerwallClosedWithoutATapEarnsNoCreditsButStillReportsItsClose() {
+        MobVistaSDK.REWARDS.put("wall-2", new OfferWallRewardInfo("Gold", 50));
+        bridge.initOfferwallHandler("wall-2", "user-2", "game", "{}");
+        bridge.loadOfferwall();
+        bridge.showOfferwall();
+        closeUntapped();
+
+        // Credits come from the tap, so an untapped close goes straight from open to close.
+        assertEquals(asList("onOfferWallLoadSuccess", "onOfferWallOpen", "onOfferWallClose"),
+                received("offerwallBridge"));
+        assertTrue(payloads("offerwallBridge", "onOfferWallCreditsEarned").isEmpty());
     }
 
     @Test
@@ -163,6 +201,22 @@
         // Destroying the activity must unregister the network receiver.
         controller.pause().stop().destroy();
         assertEquals(0, networkReceivers());
+    }
+
+    @Test
+    public void rewardVideoClosedWithoutATapStillCarriesItsReward() {
+        MobVistaSDK.REWARDS.put("video-2", new OfferWallRewardInfo("Gem", 7));
+        bridge.initRewardHandler("video-2");
+        bridge.loadRewardView();
+        assertTrue(bridge.isReady());
+        bridge.showRewardView("user-2", "placement-2");
+        closeUntapped();
+        assertFalse(bridge.isReady());
+
+        // The reward does not depend on a tap: the close payload carries it as after a tapped video.
+        assertEquals(asList("onVideoLoadSuccess", "onAdShow", "onAdClose"), received("rewardwallBridge"));
+        assertEquals(asList("{\"rewardName\":\"Gem\",\"rewardAmount\":\"7.0\"}"),
+                payloads("rewardwallBridge", "onAdClose"));
     }
 
     static int networkReceivers() {
